The rules that turn loose strings into `UserRole`, `VideoQuality` and `ContentType` values are written inline in the middle of `toDomainUser`, `entityToUserProfile` and `toWatchHistoryItems`. They bury the plain field copying, they are spread over the whole object, and the content type rule names `MOVIE` in two branches with the same result. Please separate these conversions from the field mapping, so that each rule and its fallback can be read in one place. This is a pure cleanup: every input must map to the same value as today, and the public mapper functions keep their signatures.

Three mappers in `ModelMappers` do two jobs at once. `toDomainUser` opens with a `when` over the lowercased role before it builds the `User`. `entityToUserProfile` has a `runCatching` around `VideoQuality.valueOf` inside a constructor argument that is itself nested in `UserPreferences`. `toWatchHistoryItems` runs a five-branch `when` inside the `map` lambda. Each of these is a small parsing rule with a fallback, and each one interrupts code that otherwise copies fields, with simple conversions and defaults along the way.

The content type rule also carries real redundancy. Its `"vod", "movie"` branch returns `ContentType.MOVIE`, and so does its `else` branch, so the explicit branch never changes a result. It does tell the reader that those two strings are expected values, and I want to keep that information. A comment on the fallback can do so without a second branch that has to agree with the first.

I give each rule its own private function: `parseUserRole`, `parseVideoQuality` and `parseContentType`, placed together at the end of the object. One generic parser that takes an enum class and a default would look shorter, but the rules do not share a shape. The quality is matched against the enum constant names through `valueOf`, whereas the role and the content type are matched against separate lowercase strings, and "anime" and "live_tv" are spelled out next to "series" and "tv". A generic version would need lookup tables and would hide the rules again.

The functions must be private. `UserRepositoryImpl` calls `responseToUserProfile` and `toWatchHistoryItems` through `with(ModelMappers)`, so any public member added here would come into scope in those blocks as well. Plain functions with a parameter also read better to me than private extensions on `String`, because the call then says which rule is applied. The public mappers keep their names, parameters and return types, so those calls and the direct call to `entityToUserProfile` need no change.

Letter case needs some care, because the three rules do not treat it in the same place. `parseUserRole` lowercases its argument and `parseVideoQuality` uppercases its argument, as the inline expressions do today. For the content type, the mapper already needs the lowercased string itself, since it passes `contentType` on to `ContentItem` beside the enum. I therefore leave that `lowercase()` call in the mapper and name the parameter `lowercasedType`, so that the expectation is visible in the signature. Lowercasing again inside the function would be harmless, but it would suggest that the caller may pass any case.

Two inputs show that the results hold. A history item with the type "VOD" gives "vod" after lowercasing. Today the `"vod", "movie"` branch returns `MOVIE`, and afterwards the `else` branch of `parseContentType` returns `MOVIE`, while `ContentItem` still receives "vod" as its string. A role of "Admin" becomes "admin" and gives `UserRole.ADMIN` both before and after, and "guest" still ends in `END_USER`.

The fallbacks for missing values have to survive the move too. A null quality is replaced by "AUTO" before `valueOf` runs, and an unknown name makes `valueOf` throw, which `getOrDefault` turns into `VideoQuality.AUTO`. I keep that expression as it is, with only `entity.quality` replaced by the parameter. A null content type still reaches `else`. The KDoc of `entityToUserProfile` currently explains the `valueOf` and `runCatching` mechanics, which will no longer stand in that function. I reduce it to the outcome and put the explanation beside `parseVideoQuality`.

Tests should go through the public mappers, since the parsing functions are private. They should pin "Admin" and "guest" for the role, and a null, a lowercase "auto" and an unknown name for the quality. For the content type they should cover "Anime", "live_tv", "vod", "movie", null and an unrecognised string, and check both the enum and the string handed to `ContentItem`. The "vod" and "movie" cases matter most, because they now depend on the fallback, and a later change to that fallback would otherwise alter them unnoticed.

@@ -26,13 +26,7 @@
 object ModelMappers {
 
     fun UserDto.toDomainUser(): User {
-        // Role matching ignores case, so "Admin" gives ADMIN, while any unknown value such as
-        // "guest" falls back to END_USER.
-        val role = when (this.role.lowercase()) {
-            "reseller" -> UserRole.RESELLER
-            "admin" -> UserRole.ADMIN
-            else -> UserRole.END_USER
-        }
+        val role = parseUserRole(this.role)
         // The numeric id becomes a string, and a missing createdAt becomes an empty string.
         return User(
             id = id.toString(),
@@ -49,8 +43,7 @@
     /**
      * Fields the entity lacks get fixed values: end_user, 3 devices, no expiry and no devices.
      * createdAt holds epoch milliseconds and becomes an ISO-8601 instant, so 0 gives
-     * 1970-01-01T00:00:00Z. A null quality defaults to AUTO, and for an unknown name valueOf
-     * throws, which runCatching turns into AUTO.
+     * 1970-01-01T00:00:00Z. A null or unknown quality becomes AUTO.
      */
     fun entityToUserProfile(entity: UserEntity): UserProfile {
         return UserProfile(
@@ -66,8 +59,7 @@
             preferences = UserPreferences(
                 language = entity.language ?: "en",
                 autoplay = entity.autoplay,
-                quality = runCatching { VideoQuality.valueOf(entity.quality?.uppercase() ?: "AUTO") }
-                    .getOrDefault(VideoQuality.AUTO),
+                quality = parseVideoQuality(entity.quality),
                 subtitles = entity.subtitles,
             ),
             subscription = null,
@@ -122,15 +114,7 @@
     fun List<WatchHistoryItemDto>.toWatchHistoryItems(): List<WatchHistoryItem> {
         return map { dto ->
             val contentType = dto.contentType?.lowercase()
-            // Matching is on the lowercased type, so "Anime" maps to SERIES, and a null or
-            // unrecognised type becomes MOVIE.
-            val contentItemType = when (contentType) {
-                "episode" -> ContentType.EPISODE
-                "series", "anime" -> ContentType.SERIES
-                "tv", "live_tv" -> ContentType.LIVE_TV
-                "vod", "movie" -> ContentType.MOVIE
-                else -> ContentType.MOVIE
-            }
+            val contentItemType = parseContentType(contentType)
             val title = dto.contentTitle ?: dto.episodeTitle ?: dto.seriesTitle ?: "Unknown"
             // All items without a content id share the id "0".
             val contentId = dto.contentId?.toString() ?: "0"
@@ -148,4 +132,27 @@
             )
         }
     }
+
+    // Role matching ignores case, so "Admin" gives ADMIN, while any unknown value such as
+    // "guest" falls back to END_USER.
+    private fun parseUserRole(name: String): UserRole = when (name.lowercase()) {
+        "reseller" -> UserRole.RESELLER
+        "admin" -> UserRole.ADMIN
+        else -> UserRole.END_USER
+    }
+
+    // Matching ignores case. A null name defaults to AUTO, and for an unknown name valueOf
+    // throws, which runCatching turns into AUTO.
+    private fun parseVideoQuality(name: String?): VideoQuality =
+        runCatching { VideoQuality.valueOf(name?.uppercase() ?: "AUTO") }
+            .getOrDefault(VideoQuality.AUTO)
+
+    // Expects the type already lowercased, because the caller also passes that string on.
+    private fun parseContentType(lowercasedType: String?): ContentType = when (lowercasedType) {
+        "episode" -> ContentType.EPISODE
+        "series", "anime" -> ContentType.SERIES
+        "tv", "live_tv" -> ContentType.LIVE_TV
+        // Covers "vod" and "movie" as well as a null or unrecognised type.
+        else -> ContentType.MOVIE
+    }
 }
